A recipe-of-the-day notification load can end badly in several ways. If the server has no recipe for today, neither success nor failure is dispatched. If the user turns the notification off during a load, it still appears. Two overlapping loads show the recipe twice, and the image is decoded on the main context.

Every load should end in exactly one success or failure. Turning the setting off, or restoring it as off, should stop a running load and count as a failure. Overlapping loads should share one result, decoding should leave the main context, and reducers should see the load action before its outcome.

I start with what a load does today. `loadNotificationData` launches a coroutine that builds a flow: it requests the recipe, transforms the response, downloads the image and collects the pair. Success or failure is dispatched from `collect` or from `catch`, and `next(action)` runs as the last statement. Nothing keeps a reference to the launched `Job` beyond returning it, so once a load is running no other handler can influence it.

The clearest gap is the empty response. The `transform` step does `return@transform` when `response.results.firstOrNull()?.recipe` is null, so it emits nothing. That is not an exception, so `catch` does not run, and `collect` never receives an element. The load then finishes without any outcome. Anything that waits for success or failure, probably a reducer or the code that requested the load, is left waiting.

The second gap is the setting. `notifyRecipeOfTheDay` updates the subscription and forwards the action, but a load that is already downloading carries on. When it finishes it dispatches `RecipeOfTheDayNotificationLoadSuccess`, which leads to a notification the user has just switched off. `settingsStateRestored` has the same hole: a load may already be running when the restored settings turn out to say the notification is off.

The third gap is overlap. Each `RecipeOfTheDayNotificationLoad` launches its own coroutine, and both ask for one recipe for the same date. If both succeed, two success actions follow for what is normally the same recipe. The remaining two problems are smaller. `flowOn` only affects the steps above it, so `BitmapFactory.decodeStream` in `collect` runs on the main context of the scope. Also, because `next(action)` comes last, reducers see the load action after its own result.

All of these concern the lifecycle of one load, so I want one field, `runningLoad`, and a load body that computes exactly one outcome. I considered keeping the flow and adding `onEmpty` for the missing recipe. That would close the first gap, but the flow only ever carries one element, and the decoding and the cancellation check would still need their own steps around it. A `try` around `withContext` expresses the same sequence directly, with every path producing a value.

Inside `withContext<Any>` the missing recipe returns a `RecipeOfTheDayNotificationLoadFailure`, an undecodable image yields the same, and a decoded bitmap yields the success action. I give the type argument explicitly because the block returns two different action types. The request arguments stay as they are, including the same date for both date arguments. A null image URL still throws at `imageUrl!!` and is still recorded before it becomes a failure.

Take a response whose `results` list is empty. Under the present lines `firstOrNull()` gives null, the transform returns, and the only thing that happens afterwards is `next(action)`: zero outcome actions. Under the new lines the load action is forwarded first, the block returns the failure, and one `RecipeOfTheDayNotificationLoadFailure` is dispatched. I do not record this case in Crashlytics, because a day without a recipe is an answer from the server and not an exception.

Now take a load that is downloading its image when `NotifyRecipeOfTheDaySet(false)` arrives. Today the download completes and a success action is dispatched. With the change, the handler updates the subscription, forwards the setting and then calls `cancelRunningLoad`, which clears the field, cancels the job and dispatches one failure. I dispatch that failure because a silent cancellation would recreate the missing outcome I am trying to remove. With `NotifyRecipeOfTheDaySet(true)` the load is left alone.

Cancellation needs care in the `catch`. It accepts `Throwable`, as the flow's `catch` does, so it also receives the `CancellationException`, and a cancelled call might surface as some other exception too. Calling `ensureActive()` first covers both: if the job was cancelled it throws and the coroutine ends without dispatching, since `cancelRunningLoad` has already reported the failure. If the job is still active, the exception is real, so it is recorded, logged and turned into a failure. A side effect is that an exception thrown during decoding, which today escapes from `collect`, is now handled the same way.

For overlapping loads I return the running job instead of cancelling it and starting over. The second request wants the same thing, so restarting would only waste the work done so far. The second action is still forwarded, and both requests get the single outcome. The cost is that a load which starts just before midnight also answers a request that arrives just after it, which I accept for a request this short.

The order of assignments matters. If the main context runs the coroutine immediately, its body could clear `runningLoad` before the launching code sets it. I therefore use `CoroutineStart.LAZY`, store the job, and only then call `start()`. The coroutine clears the field before it dispatches the outcome. Otherwise a handler that reacts to the success by switching the setting off would find the job still active and add a failure after the success.

The load action may well be dispatched from a background thread, for example by the code that receives the push, while the coroutine resumes on the main context. I mark the field `@Volatile` so that each thread sees the current job. That does not make check and assignment atomic: two loads requested at the same instant from different threads could still both start, and a switch-off from another thread at the very moment of the dispatch could still produce two outcomes. I judge that too unlikely to justify a lock around dispatching.

I deliberately do not refuse a load when the state says the setting is off. A push can start the process before the settings are restored, and the state might then hold a default instead of the user's choice, so refusing could drop a wanted notification. Cancelling from `settingsStateRestored` handles that order correctly, because the restored value is the real one. The reset for a missing permission needs no code of its own, since it dispatches `NotifyRecipeOfTheDaySet(false)` and so reaches the same cancellation; only its comment has to say so. The generated factory calls the constructor with four arguments, and nothing about that call changes.

Tests should pin down the sequence of actions. An empty result gives the load action followed by exactly one failure. Switching the setting off while the download is suspended gives one failure and no success even after the download is released, and restoring settings with the notification off does the same. Two load actions during one download give one request and one success, while a load requested after that success starts a new request. A null image URL and an undecodable body should each still give one failure.

@@ -4,9 +4,10 @@
  * handlers and forwards every other action unchanged. A topic index is kept in state, with -1
  * meaning none is set. When it is missing, a random index is generated once and saved, and it is
  * passed with the on/off flag to the feature's subscription update. Loading runs on this class's
- * own coroutine scope: it fetches today's recipe, downloads its preview image on the IO context,
- * decodes it to a bitmap and dispatches success or failure. A success action then reaches
- * `showNotification`.
+ * own coroutine scope, one load at a time: on the IO context it fetches today's recipe, downloads
+ * its preview image and decodes it to a bitmap. Every load ends in one success or failure action.
+ * Turning the notification off cancels a running load, which also counts as a failure. A success
+ * action then reaches `showNotification`.
  */
 package de.zendenia.tellero.app.redux.recipeoftheday.notification
 
@@ -41,15 +42,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import org.obratra.Dispatcher
 import org.obratra.TypedStore
 import org.obratra.middleware
@@ -67,6 +65,13 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The load that has not dispatched its outcome yet, or null. Volatile because actions may be
+     * dispatched from other threads than the one the load resumes on.
+     */
+    @Volatile
+    private var runningLoad: Job? = null
+
     val all = middleware<AppState> { store, next, action ->
         when (action) {
             is SettingsStateRestored -> settingsStateRestored(store, action, next)
@@ -97,6 +102,10 @@
             savedTopicIndex
         }
         recipeOfTheDayNotificationFeature.updateNotificationSubscription(notificationActive, topicIndex)
+        // A load may have started before the settings were restored.
+        if (!notificationActive) {
+            cancelRunningLoad(store)
+        }
     }
 
     private fun checkIfRecipeOfTheDayResetNecessary(
@@ -116,7 +125,7 @@
             if (isNotificationActive && !permissionGranted) {
                 // When the setting is on but the permission has been revoked, dispatching false
                 // turns the setting off. This middleware's NotifyRecipeOfTheDaySet branch then
-                // updates the subscription.
+                // updates the subscription and stops a load that is still running.
                 store.dispatch(NotifyRecipeOfTheDaySet(false))
             }
         }
@@ -136,6 +145,10 @@
 
         recipeOfTheDayNotificationFeature.updateNotificationSubscription(action.newValue, topicIndex)
         next(action)
+        // Without this, a load that is still running would show a notification after the switch-off.
+        if (!action.newValue) {
+            cancelRunningLoad(store)
+        }
     }
 
     private fun getOrGenerateTopicIndex(store: TypedStore<AppState, Any>): Int {
@@ -151,25 +164,49 @@
         return topicIndex
     }
 
+    /**
+     * Stops the running load, if there is one, and reports it as failed.
+     */
+    private fun cancelRunningLoad(store: TypedStore<AppState, Any>) {
+        val load = runningLoad ?: return
+        runningLoad = null
+
+        if (load.isActive) {
+            load.cancel()
+            // The cancelled coroutine dispatches nothing itself, so its outcome is dispatched here.
+            store.dispatch(RecipeOfTheDayNotificationLoadFailure())
+        }
+    }
+
     private fun loadNotificationData(
         store: TypedStore<AppState, Any>,
         action: RecipeOfTheDayNotificationLoad,
         next: Dispatcher
     ): Job {
-        // next(action) runs only at the end of the coroutine, so reducers see the load action
-        // after success or failure has already been dispatched.
-        return launch {
+        // Forwarded before the coroutine starts, so reducers see the load action ahead of its
+        // success or failure.
+        next(action)
+
+        // While a load is running, another load action joins it instead of fetching and showing
+        // the same recipe a second time.
+        val currentLoad = runningLoad
+        if (currentLoad != null && currentLoad.isActive) {
+            return currentLoad
+        }
+
+        // Started lazily, so runningLoad is set before the coroutine can clear it.
+        val load = launch(start = CoroutineStart.LAZY) {
             val nutritionType = selectUserNutritionType(store.state).mapToInt()
             val today = Calendar.getInstance().time
 
-            flow {
-                // Today's date, formatted yyyyMMdd, is passed for both date arguments.
-                emit(api.recipe.getRecipesOfTheDay(today.yyyyMMdd(), today.yyyyMMdd(), nutritionType, 1, 0))
-            }.transform { response ->
-                val recipe = (response.results.firstOrNull()?.recipe ?: return@transform).map()
-                emit(recipe)
-            }.flatMapConcat { recipe ->
-                flow {
+            val outcome: Any = try {
+                withContext<Any>(coroutineContextProvider.io) {
+                    // Today's date, formatted yyyyMMdd, is passed for both date arguments.
+                    val response =
+                        api.recipe.getRecipesOfTheDay(today.yyyyMMdd(), today.yyyyMMdd(), nutritionType, 1, 0)
+                    // Without a recipe for today there is nothing to show, which is a failure too.
+                    val recipe = (response.results.firstOrNull()?.recipe
+                        ?: return@withContext RecipeOfTheDayNotificationLoadFailure()).map()
                     val imageUrl = ImageProcessorUtil.getRecipeImageUrl(
                         recipe.id,
                         recipe.previewImageUrlTemplate,
@@ -177,36 +214,41 @@
                         ImageCropFormat.IMAGE_FORMAT_CROP_100X75
                     )
 
-                    // A null URL throws here. The catch below records it and dispatches a failure.
-                    emit(api.recipe.downloadFile(imageUrl!!))
-                }.map { responseBody ->
-                    Pair(recipe, responseBody)
-                }
-            }.flowOn(coroutineContextProvider.io)
-                .catch { ex: Throwable ->
-                    Firebase.crashlytics.recordException(ex)
-                    val logger = CkLogger.instance
-                    val logLevel = CkLogPriority.Error
-                    if (logger.isLoggable(logLevel)) {
-                        logger.log(logLevel, className(), "Loading push notification data failed.".plusError(ex))
+                    // A null URL throws here. The catch below records it and turns it into a failure.
+                    val bitmap = api.recipe.downloadFile(imageUrl!!).use { body ->
+                        BitmapFactory.decodeStream(body.byteStream())
                     }
-                    // Any exception from the request, mapping, URL building or download ends here,
-                    // and no bitmap is produced.
-                    store.dispatch(RecipeOfTheDayNotificationLoadFailure())
-                }
-                .collect { result ->
-                    val bitmap = result.second.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
                     // decodeStream returns null for bytes it cannot decode, which is reported as a
                     // failure. `use` closes the response body in both cases.
                     if (bitmap != null) {
-                        store.dispatch(RecipeOfTheDayNotificationLoadSuccess(result.first, bitmap))
+                        RecipeOfTheDayNotificationLoadSuccess(recipe, bitmap)
                     } else {
-                        store.dispatch(RecipeOfTheDayNotificationLoadFailure())
+                        RecipeOfTheDayNotificationLoadFailure()
                     }
                 }
-
-            next(action)
-        }
+            } catch (ex: Throwable) {
+                // Throws if this load was cancelled, because cancelRunningLoad has already
+                // dispatched the failure then.
+                ensureActive()
+                // Any exception from the request, mapping, URL building, download or decoding ends
+                // here, and no bitmap is produced.
+                Firebase.crashlytics.recordException(ex)
+                val logger = CkLogger.instance
+                val logLevel = CkLogPriority.Error
+                if (logger.isLoggable(logLevel)) {
+                    logger.log(logLevel, className(), "Loading push notification data failed.".plusError(ex))
+                }
+                RecipeOfTheDayNotificationLoadFailure()
+            }
+
+            // Cleared before dispatching, so an action sent in response to the outcome can neither
+            // cancel nor join this finished load.
+            runningLoad = null
+            store.dispatch(outcome)
+        }
+        runningLoad = load
+        load.start()
+        return load
     }
 
     private fun showNotification(
